The player-selection logic behind the client-bound send helpers is tangled. Sending to a whole dimension or to every player only works by calling the proximity sender with a zero radius at the origin and a null dimension. The per-player test nests a dimension check, a distance check and a labelled exclusion loop in one block. That makes the broadcast helpers hard to read and easy to break when the distance rules change. The dimension, distance and exclusion rules should each read on their own. Every helper must reach exactly the same players in the same order as today.

Today every client-bound helper except sendTo ends up in the coordinate form of sendToNear. That method walks MTEntityUtil.getPlayerList() and tests each player for dimension identity, unless the dimension is null. Unless the radius is zero or less, it also compares the squared offset against the squared radius. It then scans the excluded array and uses a labelled continue to skip a matching player before calling sendTo. sendToDimension and sendToAll own no logic of their own. They pass 0.0D for x, y, z and radius, and sendToAll also passes null for the dimension.

The weakness is that the broadcast helpers rest on two sentinel values of the proximity sender. The comment inside the loop admits this: sendToDimension and sendToAll rely on the radius-zero escape. Anyone who tightens the distance rule breaks both broadcasts without touching them. Examples would be rejecting a non-positive radius or switching to an inclusive comparison. The three separate concerns are also nested four levels deep, and the exclusion check is hard to follow because the labelled continue jumps out of an inner loop.

I want one private routine that owns the iteration. It takes the message, a Predicate<EntityPlayerMP> filter and the exclusion varargs. For each player in list order, it sends when the filter passes and the player is not excluded. Each public helper then states only its own filter. sendToAll uses a filter that always passes. sendToDimension checks the dimension. The coordinate sendToNear checks both dimension and distance. The broadcasts no longer go through the distance code at all, so the sentinel coupling disappears.

The rules themselves move into small named helpers. isInDimension keeps the existing rule that a null dimension matches everyone and that otherwise the player's field_71093_bK must be the same object. isWithinRadius keeps the radius <= 0.0D shortcut and the strict less-than on squared values. It has to keep them because sendToNear is public and a caller may pass any radius, for example a test that drives it with its own radius, dimension and exclusion list. isExcluded replaces the labelled loop with a plain identity scan that returns a boolean.

There is an alternative: keep the single sendToNear body and add a flag for "ignore distance". I prefer the predicate, since a flag would still bundle three concerns into one signature. It would also leave the broadcasts leaning on the proximity method. The predicate needs a new import of java.util.function.Predicate next to the existing functional interfaces. It needs nothing outside the standard library or the file.

Ordering and short-circuiting need care so behaviour really stays the same. In the present code the exclusion array is only touched for players who already passed the dimension and distance tests. I write the new condition as the filter test followed by && and the exclusion test. The exclusion scan therefore still runs only for players that pass. Even a null varargs array fails at the same point, if it fails at all. Recipients are visited in the order getPlayerList returns them, and each gets one sendTo call, as before.

Take an example with radius 16 and a player offset by (10, 0, 12) in the matching dimension. The present code computes 100 + 0 + 144 = 244, sees 244 < 256 and sends. Under the new lines isWithinRadius computes the same 244 < 256, the filter passes, isExcluded returns false and the message goes out. With an offset of (16, 0, 0), both versions compute 256. The test 256 < 256 is false, so the player gets nothing either way.

A second example is the food-stats sync, which calls sendToDimension with the player's own dimension and that player as the excluded one. Today this becomes sendToNear at the origin with radius 0.0D. The distance check is skipped, the dimension check passes for everyone in that dimension, and the labelled continue skips the acting player. Under the new lines the filter is isInDimension alone and isExcluded returns true for the acting player. The same set of players receives the message. sendToAll with an excluded sender, as the entity-data message uses it, likewise reaches every player but that one.

The comment that explained the radius escape as something the broadcasts depend on becomes false and has to be rewritten. It should say that a non-positive radius disables the distance test for callers of sendToNear. The comment on the null-dimension rule moves to isInDimension, and the squared-value example moves to isWithinRadius. The entity-based sendToNear overload still delegates to the coordinate form with the entity's position and dimension, so it needs no change.

A test should check that sendToAll and sendToDimension still reach exactly the same players, including with exclusions. It should also pin sendToNear at the boundary: a player at squared distance equal to radius squared is not reached, and one just inside is. It should cover a radius of zero or below meaning no distance limit, and a null dimension meaning every dimension. Registration, the message ids and the channel are not part of this work. The ids still come from the same call order in registerMessages, so nothing a peer or saved state relies on changes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -101,30 +102,7 @@
     }
 
     public static void sendToNear(IMTMessage.IMTMessageToClient message, double x, double y, double z, double radius, DimensionType dimension, EntityPlayerMP... excluded) {
-        List<EntityPlayerMP> players = MTEntityUtil.getPlayerList();
-        playerloop:
-        for (EntityPlayerMP player : players) {
-            // A null dimension matches every player; otherwise only players whose dimension is
-            // that same object pass.
-            if ((dimension == null) || (player.field_71093_bK == dimension)) {
-                double dx = player.field_70165_t - x;
-                double dy = player.field_70163_u - y;
-                double dz = player.field_70161_v - z;
-                // A radius of zero or less turns the distance test off, which sendToDimension and
-                // sendToAll rely on. Squared values are compared: with radius 16, a player offset
-                // by (10, 0, 12) gives 100 + 144 = 244 < 256 and receives the message.
-                if ((radius <= 0.0D) || ((dx * dx + dy * dy + dz * dz) < radius * radius)) {
-                    for (EntityPlayerMP mp : excluded) {
-                        if (player == mp) {
-                            // A match in the exclusion list jumps to the next player of the outer
-                            // loop, so that player gets nothing.
-                            continue playerloop;
-                        }
-                    }
-                    sendTo(message, player);
-                }
-            }
-        }
+        sendToMatching(message, player -> isInDimension(player, dimension) && isWithinRadius(player, x, y, z, radius), excluded);
     }
 
     public static void sendToNear(IMTMessage.IMTMessageToClient message, Entity targetPoint, double radius, EntityPlayerMP... excluded) {
@@ -133,11 +111,52 @@
     }
 
     public static void sendToDimension(IMTMessage.IMTMessageToClient message, DimensionType dimension, EntityPlayerMP... excluded) {
-        sendToNear(message, 0.0D, 0.0D, 0.0D, 0.0D, dimension, excluded);
+        sendToMatching(message, player -> isInDimension(player, dimension), excluded);
     }
 
     public static void sendToAll(IMTMessage.IMTMessageToClient message, EntityPlayerMP... excluded) {
-        sendToNear(message, 0.0D, 0.0D, 0.0D, 0.0D, null, excluded);
+        sendToMatching(message, player -> true, excluded);
+    }
+
+    /**
+     * Sends the message to every player in the player list, in list order, that passes the filter
+     * and is not in the exclusion list. The exclusion list is only checked for players that pass.
+     */
+    private static void sendToMatching(IMTMessage.IMTMessageToClient message, Predicate<EntityPlayerMP> filter, EntityPlayerMP... excluded) {
+        List<EntityPlayerMP> players = MTEntityUtil.getPlayerList();
+        for (EntityPlayerMP player : players) {
+            if (filter.test(player) && !isExcluded(player, excluded)) {
+                sendTo(message, player);
+            }
+        }
+    }
+
+    // A null dimension matches every player; otherwise only players whose dimension is that same
+    // object pass.
+    private static boolean isInDimension(EntityPlayerMP player, DimensionType dimension) {
+        return (dimension == null) || (player.field_71093_bK == dimension);
+    }
+
+    // A radius of zero or less turns the distance test off. Squared values are compared: with
+    // radius 16, a player offset by (10, 0, 12) gives 100 + 144 = 244 < 256 and passes.
+    private static boolean isWithinRadius(EntityPlayerMP player, double x, double y, double z, double radius) {
+        if (radius <= 0.0D) {
+            return true;
+        }
+        double dx = player.field_70165_t - x;
+        double dy = player.field_70163_u - y;
+        double dz = player.field_70161_v - z;
+        return (dx * dx + dy * dy + dz * dz) < radius * radius;
+    }
+
+    // Players are compared by identity against the exclusion list.
+    private static boolean isExcluded(EntityPlayerMP player, EntityPlayerMP... excluded) {
+        for (EntityPlayerMP mp : excluded) {
+            if (player == mp) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
